Font resources are sorted into the WOFF path only by their declared MIME type. Servers often send WOFF files as application/octet-stream, text/plain or some other type. Those files then skip the WOFF handling. loadFont tries matchFaces before collectFaces, and loadFontDecoded tries the raw bytes before rewriting the tables. The WOFF path should also be taken when the bytes themselves are WOFF, meaning they begin with the "wOFF" signature, whatever MIME type was declared. Data that is too short or has no such signature must behave exactly as it does today.

Both load methods decide between two strategies with the same long condition. It checks whether getMimeType() equals one of FONT_WOFF, APPLICATION_FONT_WOFF or APPLICATION_X_FONT_WOFF. In loadFont that condition decides whether collectFaces or matchFaces is tried first. In loadFontDecoded it decides whether the bytes go through FontTableWriter.rewriteFontTables before matching, or only as a fallback after matching the original bytes has failed.

The weakness is that the MIME type comes from whoever served the font, not from the font. A WOFF file labelled application/octet-stream, or carrying no useful type at all, falls into the else branches. In loadFont the wrong matcher runs first. In loadFontDecoded the rewrite only happens if matching the untouched WOFF bytes fails. Even then the WOFF is treated as a fallback case rather than the primary one. Every WOFF file starts with the four bytes 0x77 0x4F 0x46 0x46 ("wOFF"), so the data already tells us what it is, and the code ignores it.

I will fold the repeated condition into one private helper, isWoff(). It returns true when the MIME type is one of the three WOFF types, as today. It also returns true when getData() starts with the WOFF signature. Both load methods then call the helper instead of repeating the three op_Equality checks. The MIME check stays first, so a correctly labelled font behaves exactly as before and does not depend on the bytes at all.

The opposite direction is an alternative: distrust a WOFF label whose bytes lack the signature. I am leaving that out on purpose. Today such a resource takes the WOFF path, and changing it would alter results for correctly declared fonts that the matcher may still accept in some form. The task is to catch mislabelled WOFF data, not to reject anything. Sniffing for other formats such as WOFF2 is also outside this change. The MIME list only covers WOFF, so the signature check mirrors exactly that.

The signature check has to be safe on odd data. getData() may be null if a resource was built without bytes, and it may be shorter than four bytes. In both cases the signature check fails, so such data keeps the branch its MIME type selects, as today. The signature lives in a private static final byte array next to the helper. The comparison is a plain loop over its length, which keeps it in the file's own style and needs no new import.

Two comments become inaccurate and need mending. The class comment says nothing about how WOFF is recognised, so I add a sentence saying that either the MIME type or the leading signature selects the WOFF path. The comment in loadFont says "For the three WOFF MIME types collectFaces is tried first". It now has to say that WOFF data, by MIME type or signature, takes that route. The comment inside loadFontDecoded already speaks of "WOFF data", which stays true. The loaded flag, the caching and the return values are untouched.

Consider a resource with MIME type application/octet-stream whose bytes start with 77 4F 46 46. Today loadFont calls matchFaces first and collectFaces only if that returns false. With the helper it calls collectFaces first and matchFaces only on failure. For loadFontDecoded, today the raw bytes are matched and the rewrite is tried only on failure. With the helper the tables are rewritten first, and the rewritten bytes are matched when the rewrite reports success. A second example is a resource with the same MIME type and two bytes of data, or bytes beginning "wOF2". isWoff() returns false, and both methods take the else branches exactly as they do now. A font declared as font/woff takes the WOFF path whatever its bytes are, just as today.

Callers that go through UrlFontSource still call loadFont with the same arguments and get a FontFace2 or null. The only difference they can notice is that mislabelled WOFF data is now handled on the WOFF path. A test should pin down five cases. A WOFF file with a non-WOFF MIME type must reach collectFaces first in loadFont and the rewrite first in loadFontDecoded. Null data, empty data and three-byte data must not throw and must keep the non-WOFF order. A correctly declared WOFF must keep its current behaviour.

@@ -3,7 +3,9 @@
  * service's FontMatcher. loadFont and loadFontDecoded share one loaded flag and cached face:
  * whichever runs first does the work, and every later call to either returns that result,
  * including null when loading failed. The decoded variant can rewrite the font tables through
- * FontTableWriter before matching.
+ * FontTableWriter before matching. Data is treated as WOFF when its MIME type is one of the WOFF
+ * types or when its bytes begin with the WOFF signature, so mislabelled WOFF files are still
+ * handled as WOFF.
  */
 package com.aspose.html.utils;
 
@@ -43,6 +45,34 @@
         setData(data);
     }
 
+    /**
+     * Signature ("wOFF") found at the start of every WOFF file.
+     */
+    private static final byte[] WOFF_SIGNATURE = {0x77, 0x4F, 0x46, 0x46};
+
+    /**
+     * True when the resource is declared with a WOFF MIME type or its data starts with the WOFF
+     * signature. Missing or too-short data is never treated as WOFF by content.
+     */
+    private boolean isWoff() {
+        if (MimeType.op_Equality(getMimeType(), DOMConstants.MimeTypes.FONT_WOFF) || MimeType.op_Equality(getMimeType(), DOMConstants.MimeTypes.APPLICATION_FONT_WOFF) || MimeType.op_Equality(getMimeType(), DOMConstants.MimeTypes.APPLICATION_X_FONT_WOFF)) {
+            return true;
+        }
+
+        byte[] bytes = getData();
+        if (bytes == null || bytes.length < WOFF_SIGNATURE.length) {
+            return false;
+        }
+
+        for (int i = 0; i < WOFF_SIGNATURE.length; i++) {
+            if (bytes[i] != WOFF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final FontFace2 loadFont(CompressionFactory compressionFactory, FontService service) {
         if (!loaded) {
             return font;
@@ -52,10 +82,10 @@
 
         FontMatcher matcher = service.getFontMatcher();
 
-        // For the three WOFF MIME types collectFaces is tried first, and matchFaces only when it
-        // reports failure; other types use the reverse order. Each matcher call returns its face
-        // through the one-element array, which is copied back into font.
-        if (MimeType.op_Equality(getMimeType(), DOMConstants.MimeTypes.FONT_WOFF) || MimeType.op_Equality(getMimeType(), DOMConstants.MimeTypes.APPLICATION_FONT_WOFF) || MimeType.op_Equality(getMimeType(), DOMConstants.MimeTypes.APPLICATION_X_FONT_WOFF)) {
+        // For WOFF data (a WOFF MIME type or the WOFF signature) collectFaces is tried first, and
+        // matchFaces only when it reports failure; other data uses the reverse order. Each matcher
+        // call returns its face through the one-element array, which is copied back into font.
+        if (isWoff()) {
             FontFace2[] fontFaces = {font};
             boolean result = matcher.collectFaces(getData(), fontFaces);
             font = fontFaces[0];
@@ -86,7 +116,7 @@
 
         FontMatcher matcher = service.getFontMatcher();
 
-        if (MimeType.op_Equality(getMimeType(), DOMConstants.MimeTypes.FONT_WOFF) || MimeType.op_Equality(getMimeType(), DOMConstants.MimeTypes.APPLICATION_FONT_WOFF) || MimeType.op_Equality(getMimeType(), DOMConstants.MimeTypes.APPLICATION_X_FONT_WOFF)) {
+        if (isWoff()) {
             // WOFF data is first run through FontTableWriter into a second stream. When the
             // rewrite reports success the rewritten bytes are matched; otherwise the original
             // bytes are.
